Submitting labels for a user currently ends in a toast, plus a cleared view on success, and the code that asked for the submit never learns how it went. A screen that wants to refresh that user's labels or close itself afterwards has nothing to react to. Let callers optionally be told whether the submit succeeded and for which user, leaving existing submits as they are.

submitLabels takes the target id, gender, source and chosen labels, and handles the answer entirely inside its own callback. A missing model or a nonzero dm_error gives the failure toast. Anything else gives the success toast and view.clearContent(). The method returns nothing, so the only trace of the outcome outside the presenter is that clearContent() call, and a failure leaves no trace in code at all. Other parts of the program display a user's labels through loadUserLabels, so a fresh submit probably leaves such a display out of date until something reloads it, and nothing tells it when.

I want the outcome to be something a caller asks for. Adding a method to LabelViewCallback would be the obvious alternative, since the presenter already talks to its view, but every implementer would then have to supply it, including the views that only load labels and never submit. A small listener interface nested in the presenter, passed to a five-argument submitLabels, keeps the cost with the caller that needs it. The four-argument form, which LabelView uses, stays and passes null for the listener, so it sends the same request and shows the same toasts.

The listener gets the target id as well as a success flag. One screen may submit for several users with the same listener object, and the id says whose labels to reload without extra bookkeeping. That means target_id and the listener are read inside the anonymous callback, so I declare both final. I leave the response code out of the interface: the present success rule ignores it, and exposing it would invite callers to form a second opinion about what counts as success.

The flag has to agree with the toast, so I work it out once and let both the branch and the listener use it. With a model whose dm_error is 0, today the success toast appears and the view is cleared; afterwards the same happens and the listener then receives the target id and true. With dm_error 3, or with a null model, today only the failure toast appears; afterwards that toast is followed by the target id and false. A null listener is simply skipped.

Order matters on success. The listener runs after clearContent(), because a listener that refills the view straight away would otherwise have its work wiped a moment later. Tests should pin down that order, the three outcomes of zero, nonzero and missing model, that the id handed back is the one submitted, and that the four-argument call still completes with no listener involved. One limit remains: the notification depends on onResult arriving, exactly as the toasts already do, so a request that never answers stays silent for the listener too.

@@ -97,6 +97,33 @@
      */
     public void submitLabels(int target_id, int gender, String from,
             int[] choosed) {
+        submitLabels(target_id, gender, from, choosed, null);
+    }
+
+    /**
+     * 标签提交结果的监听
+     */
+    public interface SubmitListener {
+        /**
+         * Called once the toast has been shown and, on success, the view has been cleared.
+         *
+         * @param target_id 目标用户id
+         * @param success 是否提交成功
+         */
+        void onSubmitResult(int target_id, boolean success);
+    }
+
+    /**
+     * 提交所选标签，并将结果通知调用方
+     *
+     * @param target_id 目标用户id
+     * @param gender 性别
+     * @param from 来源
+     * @param choosed 选中的标签
+     * @param listener 提交结果的监听，可以为null
+     */
+    public void submitLabels(final int target_id, int gender, String from,
+            int[] choosed, final SubmitListener listener) {
 
         // The chosen ids go out unchecked, and onStart is empty, so no loading indicator is shown
         // while the submit request runs.
@@ -112,7 +139,8 @@
                     public void onResult(BaseModel baseModel, int code) {
                         // Success requires both a model and a dm_error of exactly 0; any other
                         // value, or no model, counts as failure.
-                        if (baseModel == null || baseModel.dm_error != 0) {
+                        boolean success = baseModel != null && baseModel.dm_error == 0;
+                        if (!success) {
                             // 提交失败
                             ToastUtils.show(AppContext.getApplication()
                                     .getString(R.string.label_tag_fail));
@@ -125,6 +153,11 @@
                             view.clearContent();
 
                         }
+                        // Notified last, so that clearContent() cannot wipe what the listener
+                        // puts into the view.
+                        if (listener != null) {
+                            listener.onSubmitResult(target_id, success);
+                        }
                     }
                 });
     }
